When the spinner popup misbehaves because of the list it was given, the log offers nothing to go on. A null list or a null element ends in a bare NullPointerException that doesn't say which item was bad, and a list that grows or shrinks after the popup has read it leaves no trace at all. Please make these three situations recognisable from logcat, with the position and counts involved, so that the faulty data can be found. What the popup displays and the exceptions it throws should stay as they are, and item text should be kept out of the log.

The constructor stores the caller's list by plain assignment, and the adapter goes back to that same list each time it is asked for a count or a row. So the popup is exposed to whatever the caller puts in the list, both at construction and later. None of the places where that matters writes anything to the log, which means bad data shows up only as a crash or as odd behaviour in the list view.

The null element is the clearest gap. The row code calls toString() directly on the result of getItem(position). With a list holding "a" and null, position 1 throws a NullPointerException whose stack trace names the line but not the position. I want the same input to first log "item at position 1 of 2 is null" at error level and then throw just as it does now. Holding the item in a local variable lets me test it and use it without fetching it twice.

The null list is similar. Assigning it succeeds, and the failure comes only when getCount calls size() on it, probably while init is wiring up the list view. By then the trace talks about counting, not about a missing argument. Checking right after the assignment puts the explanation in the log before the failure. I include the class name of the context, because it usually points at the screen that built the popup. The context has already been passed to LayoutInflater.from at that point, so I am not adding a new dependency on it being present.

The changing list is the least obvious case. Android's ListView expects its adapter to announce data changes, while getCount here simply returns the current size, so a caller can alter the list without the adapter noticing. If the first read gives 3 and a later one gives 5, both numbers are returned today and nothing records the step between them. I want the second read to log "item count changed from 3 to 5, popup showing: true", or false if the popup is closed at that moment. The returned values remain 3 and 5.

That needs one remembered number in the adapter. I start it at -1, which a list size never is, so the very first read is silent. getCount can be called very often during layout, so logging every call would bury the useful lines. Comparing against the last value costs almost nothing and yields one line per change. It does miss a replacement that keeps the size the same, and I accept that, since detecting it would mean copying or hashing the contents.

I use info level for the count change instead of warning. A caller may quite properly refill the list between two openings of the popup, and the first read after reopening can already see the popup as showing. The flag is therefore a hint about timing and not proof of a mistake, so the message states only what was observed. The two null cases are errors because each leads to an exception.

I considered substituting an empty list or blank text for the nulls, but that would hide the caller's mistake and change behaviour, where the need is only to explain it. I also leave the text of the items out of every message: CSpinner passes its dataSet of strings, and those could be anything a user sees or has entered. Positions and sizes are enough to find the culprit.

A test should pin down that a null element still throws a NullPointerException and that an error naming its position precedes it. It should also check that two reads at the same size log nothing, that a read after adding items logs once with the old and new counts, and that a further read at the new size is silent again. For a null list, the construction failure should be unchanged apart from the error line before it. The constructor's signature is untouched, so the existing call in CSpinner compiles as it does now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 
 public class SpinnerPopWindow<T> extends PopupWindow {
 
+    /**
+     * Log tag. Messages carry positions and counts only, never the text of an item.
+     */
+    private static final String TAG = "SpinnerPopWindow";
+
     private LayoutInflater inflater;
     private ListView mListView;
     /**
@@ -37,6 +43,11 @@
         super(context);
         inflater = LayoutInflater.from(context);
         this.list = list;
+        if (list == null) {
+            // Only reported here; the failure itself comes when getCount calls size().
+            Log.e(TAG, "list passed to the popup is null, context: "
+                    + context.getClass().getName());
+        }
         init(clickListener);
     }
 
@@ -58,10 +69,22 @@
 
     private class CAdapter extends BaseAdapter {
 
+        /**
+         * The count returned by the previous getCount call, or -1 before the first one.
+         */
+        private int lastCount = -1;
+
         @Override
         public int getCount() {
-            return list.size();
-
+            int count = list.size();
+            // The caller can change the list without the adapter being notified. Log each change
+            // once, since getCount is called many times during layout.
+            if (lastCount != -1 && count != lastCount) {
+                Log.i(TAG, "item count changed from " + lastCount + " to " + count
+                        + ", popup showing: " + isShowing());
+            }
+            lastCount = count;
+            return count;
         }
 
         @Override
@@ -88,8 +111,13 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            Object item = getItem(position);
+            if (item == null) {
+                // The exception below does not say which element is at fault.
+                Log.e(TAG, "item at position " + position + " of " + list.size() + " is null");
+            }
             // A null element throws here, since toString() is called on it.
-            holder.tvName.setText(getItem(position).toString());
+            holder.tvName.setText(item.toString());
             return convertView;
         }
     }
